The odds rows in the Thai lottery list can carry state that does not belong to the entry they currently show. Once a row has displayed a gray entry, it keeps the sub text colour when it is reused for a normal entry, so an available play looks half disabled. A tap that lands while the list is being refreshed is also reported with position -1, which callers cannot use to move the selection. Each row should always look right for its current entry, and only taps that belong to a real position should be reported.

The two symptoms share one cause: a RecyclerView row outlives the entry it was first bound to, and this adapter does not fully account for that. In onBindViewHolder, the isGray branch sets both a background and a text colour, while the else branch sets only a background. On the tap side, OddsClickListener passes holder.adapterPosition on to onSelectListener without asking whether the holder has a position at that moment.

The colour problem follows from how holders are recycled. Suppose a holder is bound to a gray entry at position 0. Its check box gets shape_gray and the text_sub colour. The user scrolls, and the same holder is bound to a normal entry at position 12. The present else branch sets selector_them_white_radio and leaves the text colour alone, so the row shows the normal background with text_sub text. A newly inflated holder bound to that same entry would show the colours from the layout, so the result depends on what the holder displayed before. A refresh that turns a gray entry into a normal one can leave the same mismatch without any scrolling.

The fix has to restore the colour in the normal case, and the question is which colour to restore. Naming a fixed colour resource in the else branch would be short, but it would duplicate a choice that belongs to the layout, and I would have to guess the right resource. It could also lose information: the layout may well use a state list so that checked text differs from unchecked text, and a single colour would flatten it. Reading checkBox.textColors gives the full ColorStateList whichever way the layout defines it.

That value must be read before any bind has touched the check box. The one safe moment is when the holder is constructed, because its row has only just been inflated. I therefore keep the colours in a property of OddsViewHolder, initialised from checkBox.textColors. Reading them at the start of each bind would not work, since a row that was gray last time would return text_sub as its supposed default.

Once the holder needs the check box at construction, it makes sense for it to keep the reference, and onBindViewHolder can use that instead of calling findViewById on every bind. I also move the gray and normal styling into a method on the holder, applyLook, next to the saved colours it depends on. Both branches then set the same two attributes, background and text colour, and a later reader can see that neither branch relies on what the previous one left behind. The resources used for gray rows stay as they are.

With the new code, the example goes like this. The holder is created and remembers the layout's colours. Binding it to the gray entry at position 0 gives shape_gray and text_sub, as today. Binding it to the normal entry at position 12 gives selector_them_white_radio and the remembered colours, which is what a new holder shows. If it later returns to a gray entry, it becomes gray again, because applyLook runs on every bind.

The tap problem is a matter of timing. After notifyDataSetChanged, and until the next layout pass, RecyclerView treats the attached holders as invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap handled in that short window makes the present listener call onSelectListener with -1. The comment on moveSelection says that both positions must be in range, and AfterThreeFragment calls oddsAdapter.moveSelection(selectedIndex, it), where the second argument is probably the tapped position. In that case -1 is used as a list index, which throws.

I considered making moveSelection tolerate such a value, but that only hides the problem in one consumer. The listener callback is a plain Int, and other callers may index their own data with it. The adapter is the one place that knows -1 means there is no row, so the check belongs in onClick. I read adapterPosition once into a local, return if it equals NO_POSITION, and otherwise invoke the listener with it. Reading it once also ensures that the value checked is the value reported.

Dropping the tap is better than substituting a guess. Remembering the position from the last bind would avoid -1, but after a full refresh that position may hold a different entry, so the user could select a play they did not mean to choose. Ignoring the tap costs at most a second tap on the refreshed list. For an ordinary tap on the row at position 3, the listener receives 3 both before and after the change.

Callers need no changes. The type of onSelectListener stays the same, as does the OddsViewHolder constructor, and its root property remains. What callers can notice is that -1 no longer arrives and that normal rows regain their text colour. I will state the first of these on onSelectListener, since it is now something callers can rely on, and extend the description at the top of the file to cover both.

A test should create one holder through onCreateViewHolder, record the check box's textColors, bind it to a gray entry and then to a normal one, and assert that the recorded colours are back. Binding it to a gray entry again should give text_sub once more, which guards against the fix working in only one direction. For taps, clicking a row in a laid-out list should report its position, while clicking a row after replaceOdds but before the next layout should not invoke the listener at all. These tests need real views, so they probably belong in an instrumented or Robolectric setup, and I still have to check which of these the project supports.

@@ -3,9 +3,13 @@
  * position. The adapter owns the odds list, and selection lives in each entry's isSelect.
  * onBindViewHolder copies isSelect into the check box, so a caller that gets a position from
  * onSelectListener can move the selection with moveSelection.
+ *
+ * Rows are recycled, so every bind sets the background and the text colour for gray and for normal
+ * entries alike. A tap on a row that has no adapter position at that moment is not reported.
  */
 package live.kotlin.code.ui.thai_lottery
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,11 @@
 
 class LotteryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val odds = ArrayList<ThaiLotteryOdds>()
+
+    /**
+     * Called with the adapter position of the tapped row. It is never called with
+     * [RecyclerView.NO_POSITION]; taps that arrive while the row has no position are dropped.
+     */
     var onSelectListener: ((Int) -> Unit)? = null
 
     /**
@@ -57,18 +66,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val vh = holder as OddsViewHolder
         val ls = odds[pos]
-        val root = vh.root
-        val checkBox = root.findViewById<CheckBox>(R.id.thai_lottery_odds_check_box)
-        val ctx = root.context
+        val checkBox = vh.checkBox
+        val ctx = vh.root.context
 
-        // Gray entries get a gray background and the sub text colour. Other entries only get the
-        // selector background.
-        if(ls.isGray) {
-            checkBox.setBackgroundResource(R.drawable.shape_gray)
-            checkBox.setTextColor(ColorUtil.getColor(ctx, R.color.text_sub))
-        } else {
-            checkBox.setBackgroundResource(R.drawable.selector_them_white_radio)
-        }
+        vh.applyLook(ls.isGray)
 
         // This local odds is the label string, and it hides the odds list for the rest of this
         // method.
@@ -99,13 +100,41 @@
         override fun onClick(p0: View?) {
             // The position is read at tap time, so it follows rows that have moved. The listener
             // is set once per holder, in its init.
-            adapter.onSelectListener?.invoke(holder.adapterPosition)
+            val position = holder.adapterPosition
+
+            // Between a data change and the next layout the row may belong to no entry. There is
+            // nothing sensible to select then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.onSelectListener?.invoke(position)
         }
     }
 
     class OddsViewHolder(val root: View, adapter: LotteryAdapter) : RecyclerView.ViewHolder(root) {
+        val checkBox: CheckBox = root.findViewById(R.id.thai_lottery_odds_check_box)
+
+        // The colours from the layout. They are read here because the row has just been inflated
+        // and no bind has changed the text colour yet.
+        private val defaultTextColors: ColorStateList = checkBox.textColors
+
         init {
             root.setOnClickListener(OddsClickListener(this, adapter))
         }
+
+        /**
+         * Gray entries get a gray background and the sub text colour. Other entries get the
+         * selector background and the text colours from the layout. Both branches set both
+         * attributes, so nothing is left over from the entry this row showed before.
+         */
+        fun applyLook(isGray: Boolean) {
+            if (isGray) {
+                checkBox.setBackgroundResource(R.drawable.shape_gray)
+                checkBox.setTextColor(ColorUtil.getColor(root.context, R.color.text_sub))
+            } else {
+                checkBox.setBackgroundResource(R.drawable.selector_them_white_radio)
+                checkBox.setTextColor(defaultTextColors)
+            }
+        }
     }
 }
